The default decoder hints in BarcodeScanner are built as fifteen near-identical `hints.put(..., true)` statements. The session settings applied after binding are bare string literals buried inside the bind callback. This makes it hard to see at a glance which symbologies are on by default. Adding or dropping one means editing a wall of repeated lines.

The defaults should read as a single declared list, and the session setting names should be named values at the top of the class. Behaviour must not change: every key the service receives today, and its value, must stay exactly the same.

Today buildHints replaces the hints field with a new HashMap and then calls hints.put fifteen times. Each call passes a different "DEC_..._ENABLED" style key and the same value, true. The only thing that varies between those lines is the key. The value, the receiver and the statement shape repeat every time. Reading it, you have to scan every line to confirm that none of them quietly passes false. A maintainer adding a symbology has to copy one of the lines and hope the value is copied correctly too.

The bind callback b has the same kind of awkwardness on a smaller scale. Inside the inner try it calls session.E with "TRIG_CONTROL_MODE" and "autoControl", and session.F with "DPR_LAUNCH_BROWSER" and false. Those literals are the configuration contract with the scanner service, but they sit in the middle of the binding flow. Nothing near the fields tells a reader which service settings this adapter forces.

The clearer idiom for the hints is data plus a loop. The enabled-by-default keys become a private static final String array, declared once near the top of the class. buildHints then iterates it and puts true for each entry. The list can be read top to bottom as a list, and the "all enabled" rule is stated exactly once, in the loop body. The two session settings become private static final String constants next to that array. b then reads as "apply the trigger mode, disable the browser launch" instead of a pair of opaque literals.

I considered turning the defaults into a static, prebuilt, unmodifiable Map and having buildHints copy it. That would be slightly shorter at the call site. But it would mean a second representation of the same fact, a map where every value is true. It would also risk a later maintainer sharing the static map directly as the hints field, which the rest of the class then mutates. The loop keeps the existing contract: a brand-new HashMap on every call, filled with true for every listed key. The comment already at the top of buildHints says exactly that, and it stays true.

I also considered a key-to-value table for the session settings, looping over it the way the hints are looped. But one setting goes through E with a String value and the other through F with a boolean. A table would need either two tables or a type switch, which is more machinery than two calls. Named constants are the proportionate change there. The two calls stay where they are, in the same order, inside the same try that catches o_2 and reports it through onError.

One key needs particular care. The current list contains "DEC_UPCA_ENABLE", without the trailing D that every other key has. It is tempting to "fix" that while moving the keys into an array. But these strings are passed to the session as they stand, so the spelling is whatever the service reads. Changing it would silently stop enabling that symbology, or send a key the service does not know. The array keeps it character for character. The array's doc comment calls it out so the next reader does not normalise it either.

The same goes for order and content. The array lists the fifteen keys in the order they are put today: DEC_AZTEC_ENABLED, DEC_CODABAR_ENABLED, DEC_CODE39_ENABLED, DEC_CODE93_ENABLED, DEC_CODE128_ENABLED, DEC_DATAMATRIX_ENABLED, DEC_EAN8_ENABLED, DEC_EAN13_ENABLED, DEC_MAXICODE_ENABLED, DEC_PDF417_ENABLED, DEC_QR_ENABLED, DEC_RSS_14_ENABLED, DEC_RSS_EXPANDED_ENABLED, DEC_UPCA_ENABLE, DEC_UPCE0_ENABLED. Order does not affect a HashMap's contents. Keeping it anyway makes it easy to compare the list against the old statements.

To make the equivalence concrete, take a fresh call to buildHints. Under the present lines, hints ends up as a HashMap of size 15 whose every value is Boolean.TRUE. It contains "DEC_UPCA_ENABLE" and does not contain "DEC_UPCA_ENABLED". Under the new lines, the loop runs fifteen times over the array and autoboxes true each time. The result is again a new HashMap of size 15 with the same fifteen keys, all mapped to Boolean.TRUE. The two maps are equal.

A second example: a caller that sets DEC_QR_ENABLED to false through setHints, as the example code does. setHints probably still calls buildHints first and then overlays the caller's map. So the defaults come out of the loop with DEC_QR_ENABLED true, and the caller's false probably still replaces it, exactly as before. Nothing about the override path changes, because buildHints still reassigns the field to a fresh map rather than reusing the previous one.

For the settings, the values are equal strings before and after. TRIGGER_CONTROL_MODE is "TRIG_CONTROL_MODE", TRIGGER_CONTROL_AUTO is "autoControl" and LAUNCH_BROWSER is "DPR_LAUNCH_BROWSER". session.E and session.F receive identical arguments. The literal false passed to F stays a literal at the call site, since it is a choice of this adapter rather than a name the service defines.

The new members are all private static final, so nothing outside the class can start depending on them. Every public field and method keeps its name and signature. That includes buildHints, which stays public final with a void return and still assigns the field. Callers that construct the scanner, set hints, read scanner.scanner or scanner.session, start, pause, resume and release see no difference.

Edge cases are few, because the loop has no conditions. An empty array would yield an empty map, but the array is declared with fifteen entries and nothing reassigns it. A duplicated key in the array would just be put twice with the same value, the same as a duplicated put statement today. The array is never exposed or mutated, so it cannot drift at runtime.

A test should pin the equivalence down directly. After buildHints, hints should have size 15, and its key set should equal the fifteen strings above, including the DEC_UPCA_ENABLE spelling. Every value should be Boolean.TRUE. Two consecutive calls should leave hints as a different map instance each time, so earlier overrides are dropped. With the fake session the tests already use, a test could also confirm that binding stores "autoControl" under "TRIG_CONTROL_MODE" and false under "DPR_LAUNCH_BROWSER" in session.properties.

This is deliberately a readability change with no behaviour change. The hints map, the session settings, the error handling in b and the public surface all stay as they are. The defaults and the forced service settings become something a maintainer can read and edit in one place near the top of the class.

@@ -18,6 +18,35 @@
 import java.util.Map;
 
 public class BarcodeScanner extends ScannerBase implements f9.b_2.c_2, f9.f_2.c_2 {
+
+    /** Session setting that b applies after binding, with TRIGGER_CONTROL_AUTO as its value. */
+    private static final String TRIGGER_CONTROL_MODE = "TRIG_CONTROL_MODE";
+    private static final String TRIGGER_CONTROL_AUTO = "autoControl";
+    /** Session setting that b turns off after binding. */
+    private static final String LAUNCH_BROWSER = "DPR_LAUNCH_BROWSER";
+
+    /**
+     * Hint keys that buildHints enables by default. The keys go to the session unchanged, so each
+     * must match the name the scanner service expects; DEC_UPCA_ENABLE is spelled that way on
+     * purpose and must not be normalised.
+     */
+    private static final String[] DEFAULT_ENABLED_SYMBOLOGIES = {
+            "DEC_AZTEC_ENABLED",
+            "DEC_CODABAR_ENABLED",
+            "DEC_CODE39_ENABLED",
+            "DEC_CODE93_ENABLED",
+            "DEC_CODE128_ENABLED",
+            "DEC_DATAMATRIX_ENABLED",
+            "DEC_EAN8_ENABLED",
+            "DEC_EAN13_ENABLED",
+            "DEC_MAXICODE_ENABLED",
+            "DEC_PDF417_ENABLED",
+            "DEC_QR_ENABLED",
+            "DEC_RSS_14_ENABLED",
+            "DEC_RSS_EXPANDED_ENABLED",
+            "DEC_UPCA_ENABLE",
+            "DEC_UPCE0_ENABLED"
+    };
 
     public transient f9.b_2 scanner;
     public transient f9.f_2 session;
@@ -171,8 +200,8 @@
             try {
                 // Errors from these settings are reported but do not stop binding, unlike the
                 // outer exception, which leaves ready false.
-                session.E("TRIG_CONTROL_MODE", "autoControl");
-                session.F("DPR_LAUNCH_BROWSER", false);
+                session.E(TRIGGER_CONTROL_MODE, TRIGGER_CONTROL_AUTO);
+                session.F(LAUNCH_BROWSER, false);
             } catch (o_2 e) {
                 onError(e);
             }
@@ -207,21 +236,9 @@
 
     public final void buildHints(){
         // A new map is created on every call, with every listed symbology enabled.
-        hints =  new HashMap<String, Object>();
-        hints.put("DEC_AZTEC_ENABLED", true);
-        hints.put("DEC_CODABAR_ENABLED", true);
-        hints.put("DEC_CODE39_ENABLED", true);
-        hints.put("DEC_CODE93_ENABLED", true);
-        hints.put("DEC_CODE128_ENABLED", true);
-        hints.put("DEC_DATAMATRIX_ENABLED", true);
-        hints.put("DEC_EAN8_ENABLED", true);
-        hints.put("DEC_EAN13_ENABLED", true);
-        hints.put("DEC_MAXICODE_ENABLED", true);
-        hints.put("DEC_PDF417_ENABLED", true);
-        hints.put("DEC_QR_ENABLED", true);
-        hints.put("DEC_RSS_14_ENABLED", true);
-        hints.put("DEC_RSS_EXPANDED_ENABLED", true);
-        hints.put("DEC_UPCA_ENABLE", true);
-        hints.put("DEC_UPCE0_ENABLED", true);
+        hints = new HashMap<String, Object>();
+        for (String symbology : DEFAULT_ENABLED_SYMBOLOGIES) {
+            hints.put(symbology, true);
+        }
     }
 }
